In overview mode, tapping the reset button re-fits the route, but the automatic return to navigation mode can still follow a moment later. Reset should give the driver a fresh ten seconds, as releasing the map does. Re-applying overview should do the same.

The automatic return depends on one delayed callback, changeToNaviModeRunnable. Switching to mode 2 posts it with a delay of 10000 ms, and overviewTouchUpListener cancels and reposts it whenever the map is released. The reset click handler only calls resetNaviView(), and its comment says that this re-fits the route in overview mode. The handler never touches the timer, and a tap on an overlay button probably does not reach the map's touch listeners. A driver who enters overview at 0 s and taps reset at 9 s therefore loses the re-fitted route at 10 s. With the countdown restarted on reset, the return comes at 19 s.

The mode 2 branch has a related gap, because it posts the callback without removing an earlier one. If overview is applied at 0 s and again at 6 s, callbacks are pending for both 10 s and 16 s, and the first one ends overview early. I want one private function that removes the pending callback and then posts it again. The mode 2 branch, the touch-up listener and the reset handler can all call it, so the second case leaves only the callback at 16 s. The delay value then also stands in one place instead of two.

I considered restarting the timer inside resetNaviView() itself. That function probably also runs when a route has been calculated, and a recalculation is not something the driver did, so I keep the restart in the click handler. The handler has to check that viewMode is 2, because in navigation mode there is nothing to return from and a needless callback would be scheduled. Releasing the map keeps its present behaviour, since the shared function performs the same two handler calls in the same order.

One corner remains: tapping reset while another finger holds the map starts the countdown during that touch, but releasing the map restarts it, so I accept this. A test with a controlled main looper should pin down that reset at 9 s leaves overview active at 10 s and ends it at 19 s. It should also check that reset in mode 1 schedules nothing, and that applying overview twice leaves a single pending callback.

@@ -259,9 +259,13 @@
 
             overviewText = customView?.findViewById<TextView>(R.id.hl_navi_overview_text)
 
-            // Reset re-fits the route in overview mode, or reapplies navigation mode otherwise.
+            // Reset re-fits the route in overview mode and restarts the countdown back to
+            // navigation mode, or reapplies navigation mode otherwise.
             customView?.findViewById<View>(R.id.hl_navi_reset)?.setOnClickListener {
                 resetNaviView()
+                if (viewMode == 2) {
+                    scheduleReturnToNaviMode()
+                }
             }
             // The result comes back in onActivityResult under REQUEST_CODE_NAVI.
             customView?.findViewById<View>(R.id.hl_navi_setting)?.setOnClickListener {
@@ -563,7 +567,7 @@
             fitOverviewCamera()
             touchManager?.addTouchDownListener(overviewTouchDownListener)
             touchManager?.addTouchUpListener(overviewTouchUpListener)
-            handler.postDelayed(changeToNaviModeRunnable, 10000)
+            scheduleReturnToNaviMode()
         }
         // Both observables are updated for every mode value.
         naviViewModel().isOverview().value = (mode == 2)
@@ -949,10 +953,17 @@
         handler.removeCallbacks(changeToNaviModeRunnable)
     }
     /**
-     * Removing first keeps only one pending runnable, so each release restarts a full 10-second
+     * Releasing the map in overview mode restarts the countdown back to navigation mode.
+     */
+    private val overviewTouchUpListener: () -> Unit = {
+        scheduleReturnToNaviMode()
+    }
+
+    /**
+     * Removing first keeps only one pending runnable, so each call restarts a full 10-second
      * countdown.
      */
-    private val overviewTouchUpListener: () -> Unit = {
+    private fun scheduleReturnToNaviMode() {
         handler.removeCallbacks(changeToNaviModeRunnable)
         handler.postDelayed(changeToNaviModeRunnable, 10000)
     }
